Every request method in the SPSSB proxy carries its own copy of the package re-lookup block and its own copy of the "send, check the reply type, cast, print the exception" sequence. The copies have drifted: the synchronous syntax command checks a status that can never change, the timed command unpacks a reply it never uses, and every method reads the shared package field several times, outside the lock that the close and re-register callbacks use. I want all operations to go through one request path, so they re-acquire the package and interpret replies the same way. Results must stay unchanged.

The class does one job: it turns method calls into request messages for the package registered as "SpssbPackage" and turns the replies back into plain values. Today that job is written out eight times. Each of runSyncSyntaxCommand, runAsyncSyntaxCommand, startServerProductionJob, getChildIdForProductionJob, cancelProductionJob, deleteProductionJob, getProductionJobOutputFilespec and getAllProductionJobStatus opens with the same five-line block. If mPackage is null, the block asks the manager for the package, adds the proxy as a manager listener and adds it as a package listener. The constructor does the same thing without the null check. runAsyncSyntaxCommand is the one method with a different reply path. The synchronous methods then repeat a second pattern: call sendSynchronousMessage with a reply signature, test the wrapper for null, test getDataMsg() with instanceof, cast, and catch Exception with printStackTrace.

The duplication has already drifted into dead code. runSyncSyntaxCommand sets a short result to AdmDefs.ADMRC_OK, never changes it, and then requires result == AdmDefs.ADMRC_OK before returning the data. That condition is always true. runAsyncSyntaxCommand casts the reply into msgReceived and never reads it, because it returns the wrapper anyway. Neither does harm, but both suggest a check is happening when it is not, and every new operation added to this class would copy the pattern one more time.

There is also a real weakness in how the field is read. closePackage sets mPackage to null inside synchronized(this), and initializePackage replaces it under the same lock. The request methods test mPackage, assign it and later dereference it with no lock at all, and they read the field again at each use. If the package closes between the null test and the send, the send runs against a null field. In the synchronous methods that NullPointerException is thrown inside the try and only printed. In startServerProductionJob, mPackage.sendAsyncMessage sits outside any try, so the exception escapes to the caller.

My plan is to give the class a single way to obtain the package and a single way to unwrap a synchronous reply, and to rewrite each request method on top of them. The package accessor holds synchronized(this), the lock the two callbacks already use. If the field is null it runs exactly the lookup the copies run today: getPackage with mConnection and the fixed name, then addPkgMgrListener, then addPackageListener, in that order. It returns the reference it holds. Each request method keeps that reference in a local variable and sends on it, so a close that arrives mid-request cannot turn the send into a null dereference. The request completes on the package it started with, and the next request picks up the replacement. The constructor calls the same accessor. The field starts as null, so the constructor behaves exactly as before, with one lookup and both registrations.

I considered keeping the manager registration to a single call, since every re-lookup adds the proxy to the manager again. But I do not know whether the manager drops its listeners when a package closes. Changing that would be a behaviour change the task does not ask for, so the accessor keeps registering both listeners on every re-lookup, as the copies do now. I also leave initializePackage alone. It deliberately passes null as the connection and adds only the package listener, and folding it into the accessor would change both. processMessage is a callback from the package itself rather than a request, so it keeps using the field directly.

For replies, the helper takes the DataMsgWrapper and the expected Class. If the wrapper is non-null and its data message is an instance of that class, it returns the message cast to that type. Otherwise it returns null. That is exactly the test each copy makes today. I deliberately do not move sendSynchronousMessage into the helper. Every call site passes its concrete message type, and I would rather not assume what parameter type the package method declares. Each method still builds its own message, calls sendSynchronousMessage with its own signature string inside its own try, and passes the result straight to the helper. The signatures stay as they are: "VSerializable::SpssbStringDataMsg", "VFramework::ProductionJobCancelMsg", "VSerializable::ProductionJobDeleteMsg", "VSerializable::ProductionJobGetOutputMsg", "VSerializable::ProductionJobGetStatusResp", and the version-dependent pair in getChildIdForProductionJob.

The fallbacks stay method by method. runSyncSyntaxCommand still returns getData() of the reply or null. getChildIdForProductionJob still starts at -1. cancelProductionJob and deleteProductionJob still start from CANCEL_PRODUCTIONJOB_ERROR and DELETE_PRODUCTIONJOB_ERROR and take getErrorCode() only from a typed reply. getProductionJobOutputFilespec still returns getOuputFilepath() or null. getAllProductionJobStatus still hands back the raw Vector or null. The dead ADMRC_OK comparison goes, and with it the only use of the AdmDefs import, which I drop as well. runAsyncSyntaxCommand loses the unused cast and returns the wrapper from sendAsyncMessageAndWait as before. mAdapater already restricts which message counts as the reply.

Two methods need attention to ordering. startServerProductionJob and cancelProductionJob both call getChildIdForProductionJob first, and that call acquires the package itself. Today each of them also runs the lookup block at the top, which is redundant. In the rewrite they fetch the package after the child ID lookup, right before their own send, so they use the most recent reference. startServerProductionJob still sends the create message even when the child ID is -1, and its comment saying so remains true. Its return value is still the result of sendAsyncMessage. In every method the username and message are now built before the package is fetched. getUsernameForProdJob only reads the server object, so that reordering has no visible effect.

Here are two examples. First, suppose the server answers a delete with some other message type, say a SpssbStringDataMsg. Today the instanceof test fails, msgResp stays null and the method returns DELETE_PRODUCTIONJOB_ERROR. After the change, the helper's isInstance test fails, it returns null and the method returns the same DELETE_PRODUCTIONJOB_ERROR. Second, suppose a caller runs getAllProductionJobStatus while the package is being re-registered, and closePackage runs after the null check but before the send. Today mPackage.sendSynchronousMessage throws inside the try, the stack trace is printed and the method returns null. After the change, the local reference obtained under the lock is non-null, the request goes to that package, and whatever it answers is unwrapped normally. In startServerProductionJob the same interleaving today lets a NullPointerException reach the caller.

One more edge case: the manager returns null from getPackage. The accessor then fails on addPackageListener, outside any try, which is exactly what the copies do today. I keep that unchanged, because the task is about a single request path, not about handling a missing package.

Several comments need updating. The comment in runSyncSyntaxCommand says the lookup block appears at the top of each public method, which will no longer be true, so it goes. The comment on the mPackage field says every public method checks the field itself; it should say requests go through the accessor. The remark about looking up by the same fixed name as initializePackage and closePackage moves into the accessor with the lookup.

Callers are unaffected. Production job code calls startServerProductionJob, cancelProductionJob, deleteProductionJob, getProductionJobOutputFilespec and getAllProductionJobStatus. The syntax client calls runAsyncSyntaxCommand with a timeout in milliseconds. All signatures, return types and fallback values stay the same.

A test should drive a fake package and check several things. Each operation must return its documented fallback when the reply is null and when it has the wrong type, and must return the reply's value when the type matches. After closePackage("SpssbPackage"), the next request must trigger exactly one new lookup, and requests after that must trigger none. The constructor must perform one lookup and one registration of each listener.

@@ -20,7 +20,6 @@
 import com.qualara.java_client.core.server.messages.SyncDataMsg;
 import com.qualara.java_client.core.server.messages.TextRequestMsg;
 import com.qualara.java_client.core.server.messages.TextRetrievalMsg;
-import com.qualara.java_client.core.server.messages.adminmsg.AdmDefs;
 import com.qualara.java_client.core.server.messages.prodjobmsg.GetChildProcessIdMsg;
 import com.qualara.java_client.core.server.messages.prodjobmsg.ProductionJobCancelMsg;
 import com.qualara.java_client.core.server.messages.prodjobmsg.ProductionJobCreateMsg;
@@ -45,8 +44,8 @@
 	 */
 	IServerComm mConnection = null;
 	/**
-	 * Set to null by closePackage, so every public method checks it and looks the package up again
-	 * before sending.
+	 * Set to null by closePackage; request methods obtain the package through acquirePackage, which
+	 * looks it up again before sending.
 	 */
 	private SPSSBPkg mPackage = null;
 	/**
@@ -60,12 +59,38 @@
 	 */
 	public SPSSBProxy(IServerComm pConn){
 		mConnection = pConn;
-		PackageMgr pMgr = mConnection.getPkgMgr();
-		// Looked up by the same fixed name that initializePackage and closePackage compare
-		// against.
-		mPackage = (SPSSBPkg)pMgr.getPackage(mConnection, "SpssbPackage");
-		pMgr.addPkgMgrListener(this);
-		mPackage.addPackageListener(this);
+		acquirePackage();
+	}
+
+	/**
+	 * Returns the package to send on. If closePackage has dropped the reference, the package is
+	 * looked up again and both listeners are registered, as for the first lookup. The check and
+	 * the lookup run under the same lock that closePackage and initializePackage take, and callers
+	 * keep the returned reference for their request instead of reading the field again.
+	 */
+	private SPSSBPkg acquirePackage(){
+		synchronized(this){
+			if (mPackage == null){
+				PackageMgr pMgr = mConnection.getPkgMgr();
+				// Looked up by the same fixed name that initializePackage and closePackage compare
+				// against.
+				mPackage = (SPSSBPkg)pMgr.getPackage(mConnection, "SpssbPackage");
+				pMgr.addPkgMgrListener(this);
+				mPackage.addPackageListener(this);
+			}
+			return mPackage;
+		}
+	}
+
+	/**
+	 * Unwraps a synchronous reply. Returns the carried message when it has the expected type, or
+	 * null when there is no reply or the server answered with a different message.
+	 */
+	private static <T> T replyOfType(DataMsgWrapper pReply, Class<T> pReplyType){
+		if ((pReply != null) && pReplyType.isInstance(pReply.getDataMsg())){
+			return pReplyType.cast(pReply.getDataMsg());
+		}
+		return null;
 	}
 
 	/**
@@ -76,30 +101,18 @@
 	public byte[] runSyncSyntaxCommand(String pCommandname,
 			String pFlavor,
 			String pDef){
-		// The same lazy lookup block appears at the top of each public method; it restores the
-		// package after closePackage has cleared it.
-		if (mPackage == null){
-			PackageMgr pMgr = mConnection.getPkgMgr();
-			mPackage = (SPSSBPkg)pMgr.getPackage(mConnection, "SpssbPackage");
-			pMgr.addPkgMgrListener(this);
-			mPackage.addPackageListener(this);
-		}
-		short result = AdmDefs.ADMRC_OK;
-		SpssbStringDataMsg msg = null;
+		SpssbStringDataMsg msg = new SpssbStringDataMsg();
+		msg.setCommandData(pCommandname, pFlavor, pDef);
 		SpssbStringDataMsg resultDataMsg = null;
-
-		msg = new SpssbStringDataMsg();
-		msg.setCommandData(pCommandname, pFlavor, pDef);
+		SPSSBPkg pkg = acquirePackage();
 		try {
 			// The second argument is the signature under which the reply is expected.
-			DataMsgWrapper aMsg = mPackage.sendSynchronousMessage(msg, "VSerializable::SpssbStringDataMsg");
-			if ((aMsg != null) && (aMsg.getDataMsg() instanceof SpssbStringDataMsg)){
-				resultDataMsg  = (SpssbStringDataMsg)aMsg.getDataMsg();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if ((resultDataMsg != null) && (result == AdmDefs.ADMRC_OK)){
+			resultDataMsg = replyOfType(pkg.sendSynchronousMessage(msg, "VSerializable::SpssbStringDataMsg"),
+					SpssbStringDataMsg.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (resultDataMsg != null){
 			return resultDataMsg.getData();
 		}
 		return null;
@@ -113,22 +126,15 @@
 			String pFlavor,
 			int pMilsecTimeout,
 			String pDef){
-		if (mPackage == null){
-			PackageMgr pMgr = mConnection.getPkgMgr();
-			mPackage = (SPSSBPkg)pMgr.getPackage(mConnection, "SpssbPackage");
-			pMgr.addPkgMgrListener(this);
-			mPackage.addPackageListener(this);
-		}
 		SpssbStringDataMsg msgSent = new SpssbStringDataMsg();
 		msgSent.setCommandData(pCommandname, pFlavor, pDef);
 
-		SpssbStringDataMsg msgReceived = null;
 		DataMsgWrapper respDataMsgWrapper = null;
-		try {
-			respDataMsgWrapper = mPackage.sendAsyncMessageAndWait(msgSent,mAdapater, pMilsecTimeout);
-			if ((respDataMsgWrapper != null) && (respDataMsgWrapper.getDataMsg() instanceof SpssbStringDataMsg)){
-				msgReceived  = (SpssbStringDataMsg)respDataMsgWrapper.getDataMsg();
-			}
+		SPSSBPkg pkg = acquirePackage();
+		try {
+			// mAdapater decides which arriving message is the reply; the wrapper is returned as
+			// it arrives.
+			respDataMsgWrapper = pkg.sendAsyncMessageAndWait(msgSent,mAdapater, pMilsecTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,12 +152,6 @@
 			String pJobName, 
 			String pDescription){
 		boolean result = false;
-		if (mPackage == null){
-			PackageMgr pMgr = mConnection.getPkgMgr();
-			mPackage = (SPSSBPkg)pMgr.getPackage(mConnection, "SpssbPackage");
-			pMgr.addPkgMgrListener(this);
-			mPackage.addPackageListener(this);
-		}
 	
 		// send a message to get the correct the child process ID
 		int childID = getChildIdForProductionJob();
@@ -160,7 +160,7 @@
 		// If the lookup failed, the -1 from getChildIdForProductionJob is what goes into the
 		// message.
 		msg.setCommandData(childID, getUsernameForProdJob(), pCommandname, pFlavor, pDef, pJobName, pDescription);
-		result = mPackage.sendAsyncMessage(msg);
+		result = acquirePackage().sendAsyncMessage(msg);
 		
 		return result;
 	}
@@ -171,16 +171,10 @@
 	 */
 	public int getChildIdForProductionJob(){
 		int childID = -1;
-		if (mPackage == null){
-			PackageMgr pMgr = mConnection.getPkgMgr();
-			mPackage = (SPSSBPkg)pMgr.getPackage(mConnection, "SpssbPackage");
-			pMgr.addPkgMgrListener(this);
-			mPackage.addPackageListener(this);
-		}
 		GetChildProcessIdMsg msg = new GetChildProcessIdMsg();
-		DataMsgWrapper aMsg;
 		GetChildProcessIdMsg msgResp = null;
 		String respSig = null;
+		SPSSBPkg pkg = acquirePackage();
 		try {
 			// The expected reply signature depends on the server version, so older servers are
 			// matched under their own message name.
@@ -189,10 +183,7 @@
 			} else {
 				respSig = "VFramework::GetChildProcessIdMsg";
 			}
-			aMsg = mPackage.sendSynchronousMessage(msg, respSig);
-			if ((aMsg != null) && (aMsg.getDataMsg() instanceof GetChildProcessIdMsg)) {
-				msgResp  = (GetChildProcessIdMsg)aMsg.getDataMsg();
-			}
+			msgResp = replyOfType(pkg.sendSynchronousMessage(msg, respSig), GetChildProcessIdMsg.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,23 +199,15 @@
 	 */
 	public int cancelProductionJob(LocallyUniqueId pJobID){
 		int result = ProductionJobErrorCodes.CANCEL_PRODUCTIONJOB_ERROR;
-		if (mPackage == null){
-			PackageMgr pMgr = mConnection.getPkgMgr();
-			mPackage = (SPSSBPkg)pMgr.getPackage(mConnection, "SpssbPackage");
-			pMgr.addPkgMgrListener(this);
-			mPackage.addPackageListener(this);
-		}
 		ProductionJobCancelMsg msg = new ProductionJobCancelMsg();
 		// use the package to get the child proced ID for the command
 		int childID = getChildIdForProductionJob();
 		msg.setCommandData(childID, getUsernameForProdJob(), pJobID); 
-		DataMsgWrapper aMsg;
 		ProductionJobCancelMsg msgResp = null;
-		try {
-			aMsg = mPackage.sendSynchronousMessage(msg, "VFramework::ProductionJobCancelMsg");
-			if ((aMsg != null) && (aMsg.getDataMsg() instanceof ProductionJobCancelMsg)){
-				msgResp  = (ProductionJobCancelMsg)aMsg.getDataMsg();
-			}
+		SPSSBPkg pkg = acquirePackage();
+		try {
+			msgResp = replyOfType(pkg.sendSynchronousMessage(msg, "VFramework::ProductionJobCancelMsg"),
+					ProductionJobCancelMsg.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,21 +223,13 @@
 	 */
 	public int deleteProductionJob(LocallyUniqueId pJobID){
 		int result = ProductionJobErrorCodes.DELETE_PRODUCTIONJOB_ERROR;
-		if (mPackage == null){
-			PackageMgr pMgr = mConnection.getPkgMgr();
-			mPackage = (SPSSBPkg)pMgr.getPackage(mConnection, "SpssbPackage");
-			pMgr.addPkgMgrListener(this);
-			mPackage.addPackageListener(this);
-		}
 		ProductionJobDeleteMsg msg = new ProductionJobDeleteMsg();
 		msg.setCommandData(getUsernameForProdJob(), pJobID); 
-		DataMsgWrapper aMsg;
 		ProductionJobDeleteMsg msgResp = null;
-		try {
-			aMsg = mPackage.sendSynchronousMessage(msg, "VSerializable::ProductionJobDeleteMsg");
-			if ((aMsg != null) && (aMsg.getDataMsg() instanceof ProductionJobDeleteMsg)){
-				msgResp  = (ProductionJobDeleteMsg)aMsg.getDataMsg();
-			}
+		SPSSBPkg pkg = acquirePackage();
+		try {
+			msgResp = replyOfType(pkg.sendSynchronousMessage(msg, "VSerializable::ProductionJobDeleteMsg"),
+					ProductionJobDeleteMsg.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -268,21 +243,13 @@
 	 * Returns the output file path reported for the job, or null when no usable reply arrives.
 	 */
 	public String getProductionJobOutputFilespec(LocallyUniqueId pJobID){
-		if (mPackage == null){
-			PackageMgr pMgr = mConnection.getPkgMgr();
-			mPackage = (SPSSBPkg)pMgr.getPackage(mConnection, "SpssbPackage");
-			pMgr.addPkgMgrListener(this);
-			mPackage.addPackageListener(this);
-		}
 		ProductionJobGetOutputMsg msg = new ProductionJobGetOutputMsg();
 		msg.setCommandData(getUsernameForProdJob(), pJobID); 
-		DataMsgWrapper aMsg;
 		ProductionJobGetOutputMsg msgResp = null;
-		try {
-			aMsg = mPackage.sendSynchronousMessage(msg, "VSerializable::ProductionJobGetOutputMsg");
-			if ((aMsg != null) && (aMsg.getDataMsg() instanceof ProductionJobGetOutputMsg)){
-				msgResp  = (ProductionJobGetOutputMsg)aMsg.getDataMsg();
-			}
+		SPSSBPkg pkg = acquirePackage();
+		try {
+			msgResp = replyOfType(pkg.sendSynchronousMessage(msg, "VSerializable::ProductionJobGetOutputMsg"),
+					ProductionJobGetOutputMsg.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -299,21 +266,13 @@
 	 */
 	public List<ProductionJobStatus> getAllProductionJobStatus(){
 		Vector statusList = null;
-		if (mPackage == null){
-			PackageMgr pMgr = mConnection.getPkgMgr();
-			mPackage = (SPSSBPkg)pMgr.getPackage(mConnection, "SpssbPackage");
-			pMgr.addPkgMgrListener(this);
-			mPackage.addPackageListener(this);
-		}
 		ProductionJobGetStatusReq msg = new ProductionJobGetStatusReq();
 		msg.setCommandData(getUsernameForProdJob());
-		DataMsgWrapper aMsg;
 		ProductionJobGetStatusResp msgResp = null;
-		try {
-			aMsg = mPackage.sendSynchronousMessage(msg, "VSerializable::ProductionJobGetStatusResp");
-			if ((aMsg != null) && (aMsg.getDataMsg() instanceof ProductionJobGetStatusResp)){
-				msgResp  = (ProductionJobGetStatusResp)aMsg.getDataMsg();
-			}
+		SPSSBPkg pkg = acquirePackage();
+		try {
+			msgResp = replyOfType(pkg.sendSynchronousMessage(msg, "VSerializable::ProductionJobGetStatusResp"),
+					ProductionJobGetStatusResp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
